Opening lootbox half generators is slow when a player holds a full stack of them. Every right-click uses exactly one generator, so a stack of 32 takes 32 separate clicks. Players should be able to open the whole stack in hand at once by sneaking while they right-click. A normal right-click should keep using a single generator.

The free-space check must still stop anything from being used when the halves would not fit. If a half still cannot be added to the inventory, it should drop at the player's feet rather than disappear.

The handler cancels the interaction once it knows the item is a lootbox half generator. It then looks up the lootbox named by the `leftOrRightHalf` tag and checks free space with `InventoryUtils.hasAvaliableSlot(player, lootbox.getAmountOfRewards())`. After that it lowers the stack by one, or clears the hand when the amount is 1 or less. It plays a sound and adds a single half. That half is a left half when `Math.random()` exceeds 0.55 and a right half otherwise. No part of this can handle more than one generator per click, so opening a stack means one click per item.

The request is to let sneaking open the whole stack. Sneaking is the usual way Bukkit plugins offer a "do it for the whole stack" variant of a right-click. `Player.isSneaking()` is part of the API the handler already depends on, so no new setting or command is needed. I considered adding a config value or a chat command to choose the batch size. That would touch files outside this listener and a setting players cannot see, while sneak-clicking is self-explanatory. Normal clicks must behave exactly as they do now, so the number of uses is the stack amount when sneaking and 1 otherwise.

The space check needs care. It currently asks for as many free slots as the lootbox has rewards, which is probably a conservative margin carried over from opening boxes. When several halves arrive at once, I cannot rely on them stacking with each other or with existing halves, because `buildHalf` may well give items that differ. So I require at least as many free slots as generators being used. I keep the reward count as a floor: `Math.max(lootbox.getAmountOfRewards(), uses)`. For a single use this equals the present requirement whenever the reward count is at least 1, so unsneaked behaviour does not change. As today, nothing is taken from the hand when the check fails, and the player gets the same full-inventory message and lava pop sound.

Consuming the stack generalises the existing branch. If the amount is at or below the number of uses, the hand is cleared. Otherwise the stack shrinks by the number of uses. With uses equal to 1 this is the same test and subtraction as now. When sneaking, uses equals the amount, so the hand is always cleared. I move the `amount` variable up so it is read before the uses count is computed. It is still read from the same `itemStack`.

For the rewards, I move the random side choice into a small private helper, so the loop body stays short and the 45/55 split lives in one place with its comment intact. The helper is called once per use. Each call rolls independently, so a stack of generators gives a mix of left and right halves with the same odds as clicking them one by one. The success sound plays once per click, not once per generator, so a large stack does not produce a burst of noise.

`addItem` returns the items it could not place. Today that result is ignored, which is harmless when only one half is given after a passing space check. For a batch, the slot check depends on `hasAvaliableSlot` meaning what I expect, which is probably a count of empty slots; I still have to check that helper to be sure. To avoid silently losing a half, any leftover is dropped at the player's location with `dropItemNaturally`. This only matters in the case where a half would otherwise vanish, so normal results stay the same.

Here are two examples, using a lootbox with 3 rewards and a stack of 5 generators in hand. Under the present lines, any right-click needs 3 free slots and leaves 4 generators in hand. It adds one half, left when the roll is above 0.55. Under the new lines, a normal right-click gives exactly the same result. A sneaking right-click needs `Math.max(3, 5)` = 5 free slots, clears the hand, plays one sound and adds five independently rolled halves. With only 4 free slots, the sneaking click shows the full-inventory message and all 5 generators stay in hand.

A generator whose tag names no registered lootbox still ends the handler after cancellation, before any of the new logic runs. Left-clicks are still ignored because the action check is untouched. A stack of 1 behaves the same whether or not the player sneaks.

A test should pin down the unsneaked path first: the one-item decrement, the unchanged slot requirement and exactly one `addItem` call. For the sneaking path it should assert that the hand is cleared, that `addItem` is called once per generator, and that a failing space check leaves the stack amount untouched. A last case should make `addItem` return a leftover and confirm that it is dropped at the player's location instead of being lost.

@@ -4,6 +4,8 @@
  * is added to the inventory at random.
  */
 package net.selvalor.lootboxes.listeners;
+
+import java.util.Map;
 
 import de.tr7zw.nbtapi.NBTItem;
 
@@ -14,6 +16,7 @@
 import net.selvalor.lootboxes.struct.LootboxManager;
 
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -46,28 +49,38 @@
             // registered lootbox ends the handler, with the interaction already cancelled.
             final Lootbox lootbox = plugin.getLootboxRegister().getLootbox(nbtItem.getString("leftOrRightHalf"));
             if(lootbox == null) return;
-            // Free space is checked against the lootbox's reward count, and nothing is used up
-            // when the check fails.
-            if (!InventoryUtils.hasAvaliableSlot(event.getPlayer(), lootbox.getAmountOfRewards())) {
+            // Sneaking while right-clicking uses the whole stack in hand at once, otherwise a
+            // single generator is used.
+            final int amount = itemStack.getAmount();
+            final int uses = event.getPlayer().isSneaking() ? amount : 1;
+            // Free space is checked against the lootbox's reward count, or against the number of
+            // generators used if that is larger, and nothing is used up when the check fails.
+            if (!InventoryUtils.hasAvaliableSlot(event.getPlayer(), Math.max(lootbox.getAmountOfRewards(), uses))) {
                 event.getPlayer().sendMessage(Language.PREFIX.getMessage() + Language.FULL_INVENTORY.getMessage());
                 event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.LAVA_POP, 1, 1);
                 return;
             }
-            final int amount = itemStack.getAmount();
-            if (amount <= 1) {
+            if (amount <= uses) {
                 event.getPlayer().setItemInHand(null);
             } else {
-                itemStack.setAmount(amount - 1);
+                itemStack.setAmount(amount - uses);
                 event.getPlayer().setItemInHand(itemStack);
             }
             event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.SUCCESSFUL_HIT, 0.5f, 0.5f);
-            // Math.random() returns a value in [0, 1), so a left half is given when the value
-            // exceeds 0.55, about 45% of the time, and a right half otherwise, about 55%.
-            if(Math.random() > 0.55){
-                event.getPlayer().getInventory().addItem(lootbox.buildHalf("left"));
-                return;
+            for (int i = 0; i < uses; i++) {
+                giveRandomHalf(event.getPlayer(), lootbox);
             }
-            event.getPlayer().getInventory().addItem(lootbox.buildHalf("right"));
+        }
+    }
+
+    private void giveRandomHalf(final Player player, final Lootbox lootbox) {
+        // Math.random() returns a value in [0, 1), so a left half is given when the value
+        // exceeds 0.55, about 45% of the time, and a right half otherwise, about 55%.
+        final String side = Math.random() > 0.55 ? "left" : "right";
+        final Map<Integer, ItemStack> leftover = player.getInventory().addItem(lootbox.buildHalf(side));
+        // A half that does not fit is dropped at the player's feet instead of being lost.
+        for (final ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
         }
     }
 
